The test for the add-to-device-collection prompt gives the Yes and NoAndDoNotAskAgain answers back to back and only then looks at the tags and the prompt setting. A view model that mixes up the effects of those two answers would still pass, although the comments claim that only Yes tags and that NoAndDoNotAskAgain is what stops the asking. Please make the tests pin each effect to the answer that causes it, both in the existing sequence and when either answer is the only one given. All present checks must stay.

The present test has one method that builds everything, asks about a waypoint and then gives three answers to the same view model. After No it checks that inserted is empty and that prompt.isPromptEnabled is true, so that answer is pinned properly. Yes and NoAndDoNotAskAgain then follow on consecutive lines with no check between them. Only the combined result of the two is examined afterwards.

That makes two of the comments stronger than the assertions beneath them. One comment says that only the Yes answer tagged anything, but inserted.single().taggedItem is read after both answers, so it proves only that one of them added the tag. The other says that NoAndDoNotAskAgain turns the stored setting off, but assertFalse(prompt.isPromptEnabled) would hold just as well if Yes had turned it off. The cause is where the checks stand, not what they compare.

Suppose the view model handled the two answers the wrong way round. After No, inserted has 0 entries and the prompt is enabled. After Yes there are still 0 entries, but the prompt is disabled. After NoAndDoNotAskAgain there is 1 entry for the waypoint and the prompt is still disabled. Today's final assertions accept that state, because they expect exactly one tag for the waypoint and a disabled prompt. With a check directly after Yes, inserted.single() throws NoSuchElementException on the empty list and the test fails at the right answer.

A subtler example is a Yes that tags the waypoint correctly but also switches the prompt off. The list then holds 1 entry and isPromptEnabled is false before the last answer is given, and the present test passes even if NoAndDoNotAskAgain does nothing at all. Asserting that the prompt is still enabled right after Yes catches this too. So both the tag and the setting have to be checked at that point, not only the tag.

Checks between the answers settle most of the problem, but the sequence still has a blind spot. By the time NoAndDoNotAskAgain arrives, the waypoint has already been tagged by Yes. If the code under test skipped a waypoint that already has its tag, an unwanted attempt by the last answer to add one would leave the list at 1 entry and go unnoticed. Giving NoAndDoNotAskAgain to a fresh view model removes that cover, because inserted must then stay empty. In the same way, Yes is only ever tried after a No, while a user who taps Yes straight away gives no earlier answer.

I therefore want two more cases, each with a single answer, and they need the same starting point as the sequence. Copying the whole construction of the helper and its fakes into each test would be long, and the copies could drift apart. A function returning a holder object would also work, but every test would have to unpack six or so values from it. A method annotated with Before, filling properties of the test class, is the plainest choice, and it lets the existing assertions keep their wording.

The values that need no context, namely collection, inserted, messages, device and waypoint, become properties with initialisers. JUnit creates a new instance of the test class for every test method, so each test begins with empty lists and its own random waypointUuid. The prompt and the view model depend on the application context, so they are lateinit and are assigned in the setup method. The setup ends once the main looper has been idled, which means that the question has been asked and any queued message delivered before a test answers.

The setup keeps runBlocking, as the tests do, so the calls inside it run in the same kind of context as before. I give it an explicit Unit return type, because JUnit insists that a Before method returns void and I do not want that to depend on the last expression in the block. It also needs the import of org.junit.Before.

The stored setting is the one piece of state that could leak from one test to another, since the preferences file is always called prompt. Robolectric gives each test a new application with its own storage, so one test that turns the setting off should not affect the next. The case with NoAndDoNotAskAgain alone still asserts that the prompt is enabled before it answers. That way, a leaked or wrong starting value shows up as a failed precondition and is not mistaken for the effect of the answer.

One expectation is new and not merely moved: Yes must leave the prompt enabled. The name NoAndDoNotAskAgain makes that the only sensible reading, because switching the setting off is what distinguishes that choice from a plain No. I have not checked the view model's own code here, but if it did behave otherwise, that would probably be a defect the test ought to expose. Everything else the new cases assert already follows from what the comments claim.

Nothing in the sequence is dropped. The No checks, the check for exactly one message across the three answers, the single tag and the disabled prompt at the end all stay, and the comment about only Yes tagging now has assertions that support it. The description at the top of the file speaks of one test, so it has to say that there are several and that the sequence is checked after every answer. Only test code is involved, so the behaviour of the app stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives AddToDeviceCollectionViewModel, built through its factory, against a real
- * DeviceCollectionHelper and AddToCollectionPrompt whose data sources are proxy fakes. The test
- * sets a waypoint and observes the message LiveData. It then answers No, Yes and
- * NoAndDoNotAskAgain in turn, checking what was tagged and whether the prompt stays enabled.
+ * DeviceCollectionHelper and AddToCollectionPrompt whose data sources are proxy fakes. The setup
+ * sets a waypoint and observes the message LiveData. One test then answers No, Yes and
+ * NoAndDoNotAskAgain in turn, checking after every answer what was tagged and whether the prompt
+ * stays enabled. The others give Yes or NoAndDoNotAskAgain as the only answer, so that no earlier
+ * answer can hide or cause an effect.
  * Unconfined dispatchers run the helper's coroutines on the calling thread, so effects can be
  * asserted right after each call.
  */
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,14 +57,25 @@
             answers.getValue(m.name)(args ?: emptyArray())
         } as T
 
-    @Test
-    fun promptNamesTheDeviceCollectionAndItsAnswersAddTheWaypointOrStopAsking() = runBlocking {
+    // JUnit builds a new instance of this class for each test, so every test starts without tags
+    // and messages.
+    private val collection = CollectionEntity(name = "Trip")
+    private val inserted = mutableListOf<TagEntity>()
+    private val messages = mutableListOf<String>()
+    // The single connected device the fake manager returns from getAllDevices.
+    private val device = ExploreDevice("00:00:00:00:00:01", "unit 1", GarminDeviceType.values().first(), ConnectionStatus.CONNECTED, true, "", UnitId(1u))
+    private val waypoint = WaypointDetailsModel(
+        waypointUuid = UUID.randomUUID(),
+        waypointPoint = ParcelableGeoPoint2d(45.0, 7.0, GeoCoordinateSystem.WGS84),
+    )
+    private lateinit var prompt: AddToCollectionPrompt
+    private lateinit var viewModel: AddToDeviceCollectionViewModel
+
+    /** Builds the view model and has it ask about the waypoint; each test gives the answers. */
+    @Before
+    fun askAboutTheWaypoint(): Unit = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val collection = CollectionEntity(name = "Trip")
-        val inserted = mutableListOf<TagEntity>()
-        // The single connected device the fake manager returns from getAllDevices.
-        val device = ExploreDevice("00:00:00:00:00:01", "unit 1", GarminDeviceType.values().first(), ConnectionStatus.CONNECTED, true, "", UnitId(1u))
-        val prompt = AddToCollectionPrompt(RxSharedPreferences.create(context.getSharedPreferences("prompt", 0)))
+        prompt = AddToCollectionPrompt(RxSharedPreferences.create(context.getSharedPreferences("prompt", 0)))
         val dispatchers = CoroutineDispatcherProvider(Dispatchers.Unconfined, Dispatchers.Unconfined)
         // loadActiveCollectionUuid answers for any UnitId with Trip's uuid, so the device's active
         // collection is Trip; insertTagsSuspend collects the tags into inserted for the later
@@ -78,24 +92,27 @@
             prompt,
             dispatchers,
         )
-        val viewModel = AddToDeviceCollectionViewModelFactory(helper, dispatchers, prompt, context)
+        viewModel = AddToDeviceCollectionViewModelFactory(helper, dispatchers, prompt, context)
             .createViewModelFactory().create(AddToDeviceCollectionViewModel::class.java)
-        val waypoint = WaypointDetailsModel(
-            waypointUuid = UUID.randomUUID(),
-            waypointPoint = ParcelableGeoPoint2d(45.0, 7.0, GeoCoordinateSystem.WGS84),
-        )
-        val messages = mutableListOf<String>()
 
         viewModel.setWaypointItem(waypoint)
         // Observed after setWaypointItem, and the main looper is idled so queued LiveData updates
         // are delivered before the answers.
         viewModel.messageLiveData.observeForever { messages.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun promptNamesTheDeviceCollectionAndItsAnswersAddTheWaypointOrStopAsking() = runBlocking {
         // No adds nothing and leaves the prompt enabled.
         viewModel.handleChoice(AddToDeviceCollectionUserChoice.No)
         assertTrue(inserted.isEmpty())
         assertTrue(prompt.isPromptEnabled)
+        // Yes adds the tag itself and leaves the prompt enabled too. Checked before the next
+        // answer, which could otherwise be the one that had either effect.
         viewModel.handleChoice(AddToDeviceCollectionUserChoice.Yes)
+        assertEquals(waypoint.waypointUuid, inserted.single().taggedItem)
+        assertTrue(prompt.isPromptEnabled)
         viewModel.handleChoice(AddToDeviceCollectionUserChoice.NoAndDoNotAskAgain)
 
         // Across the three answers exactly one message arrives, naming the device and its
@@ -106,4 +123,22 @@
         // NoAndDoNotAskAgain turns the stored prompt setting off.
         assertFalse(prompt.isPromptEnabled)
     }
+
+    @Test
+    fun yesAsTheOnlyAnswerAddsTheWaypointAndKeepsAsking() = runBlocking {
+        viewModel.handleChoice(AddToDeviceCollectionUserChoice.Yes)
+
+        assertEquals(waypoint.waypointUuid, inserted.single().taggedItem)
+        assertTrue(prompt.isPromptEnabled)
+    }
+
+    @Test
+    fun noAndDoNotAskAgainAsTheOnlyAnswerStopsAskingWithoutAddingTheWaypoint() = runBlocking {
+        assertTrue(prompt.isPromptEnabled)
+        viewModel.handleChoice(AddToDeviceCollectionUserChoice.NoAndDoNotAskAgain)
+
+        // The waypoint has no tag from an earlier Yes here, so an unwanted one would show.
+        assertTrue(inserted.isEmpty())
+        assertFalse(prompt.isPromptEnabled)
+    }
 }
